The print test only half checks two of its three runs. After the cancelled run it looks at the status bar but never confirms that nothing was printed or that the registration saved by the first run survived. It also never checks that the pages written by the first run have any content. The failure run sets a system property and leaves it set for every later test, and nothing shows that the wizard can still print once the printer folder is usable again. The test should pin all of this down, and its header comment should say so.

The test drives one long method through three print runs against a single IDE instance. The first run fills the English form, prints, and then checks four things: there are exactly two files in the printer folder, and the saved settings are registered with the last name that was typed and the country that was chosen. The second run opens the wizard again, goes straight to the print form, cancels the print dialog and then checks only the status bar text. The third run points the `stub.printer.dir` system property at a path beneath one of the printed files, prints, and dismisses the `MSG_print_failure` dialog. The method then ends.

There are several gaps, and they sit in different parts of the method. In the first run, a count of two files would still pass if the stub wrote empty files, for example if rendering threw partway through and left zero-length output. In the second run, the status message is the only evidence that the cancel took effect. If the print job ran anyway, or if cancelling reset the stored registration, the test would not notice. The folder count and the saved settings are both already reachable, through `printer` and `savedSettings(userDir)`, so checking them again after the cancel costs little.

The third run has two problems. `System.setProperty("stub.printer.dir", ...)` is never undone, so any test that runs later in the same JVM inherits a printer path that cannot be written to. If any assertion in that run fails, the property stays broken anyway. Also, the run stops at the failure dialog. It says nothing about whether the wizard recovers. A failed print that leaves the module unable to print again is exactly the kind of regression this test should catch.

I don't want to split the method into separate tests. The runs share one started IDE, a user directory, and registration state built up by the first run, and the second run depends on that state: it clicks print without typing anything. Splitting would mean restarting the IDE per test or sharing static state between test methods, which is a bigger change than the gaps call for. Instead I sharpen each run in place and append a fourth run inside the same method.

For the first run, I loop over `printer.listFiles()` after the existing count and assert that each file's `length()` is positive, using the file name in the message. Today two empty files pass. After the change they fail with a message naming the empty page.

For the second run, I keep the button that `goToPrintForm()` returns and assert that it is enabled before clicking it. A click on a disabled button would do nothing, and the test would then sit in `awaitPrintDialog` instead of failing with a clear message. After the status bar check, I assert that the printer folder still holds two files. Then I reload `savedSettings(userDir)` and repeat the three checks from the first run: registered, "Lovelace", and "Canada". The `saved` variable already exists, so I reassign it rather than declaring a new one.

For the third run, I hold the blocked path in a local and wrap everything from opening the wizard onward in try/finally. The finally block clears `stub.printer.dir`, so the property never outlives the test. Inside the try, after the failure dialog and `awaitEnd`, I assert that the original folder still has two files. This pins down that a failed job does not quietly fall back to the last good folder.

Then comes the fourth run. I create a fresh folder with `newPrinterFolder()`. It probably points the stub printer at itself already, since nothing else in the method ties the first run's output to `printer`, but I also set the property explicitly to its path so the run does not depend on that guess. Then I open the wizard, go to the print form, accept the print dialog, wait for the end, and expect two files in the new folder. With the present lines this case does not exist. With the new ones, a module that stays broken after a failure shows up as a count of zero, or as a hang waiting for the dialog.

The header comment describes each run, so it has to change with them. It should mention non-empty pages for the first run, and say that the second run prints nothing and keeps the settings. It also needs a sentence about the fourth run. The existing inline comment above the blocked path is still accurate and stays. No new imports are needed: `File`, `AbstractButton` and the JUnit asserts are already imported, and every helper called is one the method already uses in the same way. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the English print form under a US locale through three print runs. The first succeeds,
- * writes two pages to the printer folder and saves the settings as registered. The second is
- * cancelled in the print dialog and leaves the cancel message in the status bar. The third sets
- * the printer folder property to a path inside a file and must show the print failure message
- * before the wizard ends.
+ * Drives the English print form under a US locale through four print runs. The first succeeds,
+ * writes two non-empty pages to the printer folder and saves the settings as registered. The
+ * second is cancelled in the print dialog, leaves the cancel message in the status bar, prints
+ * nothing and keeps the saved settings. The third sets the printer folder property to a path
+ * inside a file and must show the print failure message before the wizard ends. The fourth,
+ * with a fresh printer folder, shows that a failed print does not stop the wizard printing again.
  */
 package com.sun.ffj.modules.registration;
 
@@ -53,25 +54,51 @@
         click(printDialog.getDefaultButton());
         awaitEnd(wizard);
         assertEquals("fax instructions and registration details", 2, printer.listFiles().length);
+        for (File page : printer.listFiles()) {
+            assertTrue(page.getName() + " is empty", page.length() > 0);
+        }
         RegistrationSettings saved = savedSettings(userDir);
         assertTrue(saved.isRegistered());
         assertEquals("Lovelace", saved.getLastName());
         assertEquals("Canada", saved.getCountry());
 
         wizard = openWizard();
-        click(goToPrintForm());
+        AbstractButton reprint = goToPrintForm();
+        assertTrue("the registered form can be printed again", reprint.isEnabled());
+        click(reprint);
         click(button(windowOf(awaitPrintDialog()), "Cancel"));
         awaitEnd(wizard);
         assertEquals(BUNDLE.getString("MSG_registration_printjob_cancelled"),
                 StatusDisplayer.getDefault().getStatusText());
+        assertEquals("a cancelled job prints nothing", 2, printer.listFiles().length);
+        saved = savedSettings(userDir);
+        assertTrue(saved.isRegistered());
+        assertEquals("Lovelace", saved.getLastName());
+        assertEquals("Canada", saved.getCountry());
 
         // stub.printer.dir names a path beneath an existing file, so no output can be created
         // there, and printing takes the failure path.
-        System.setProperty("stub.printer.dir", new File(printer.listFiles()[0], "not-a-folder").getPath());
-        wizard = openWizard();
-        click(goToPrintForm());
-        click(awaitPrintDialog().getDefaultButton());
-        click(button(windowOf(awaitText(BUNDLE.getString("MSG_print_failure"))), "OK"));
-        awaitEnd(wizard);
+        File blocked = new File(printer.listFiles()[0], "not-a-folder");
+        System.setProperty("stub.printer.dir", blocked.getPath());
+        try {
+            wizard = openWizard();
+            click(goToPrintForm());
+            click(awaitPrintDialog().getDefaultButton());
+            click(button(windowOf(awaitText(BUNDLE.getString("MSG_print_failure"))), "OK"));
+            awaitEnd(wizard);
+            assertEquals("the failed job adds nothing to the old folder", 2, printer.listFiles().length);
+
+            // A fresh printer folder replaces the broken path; the wizard must print as if the
+            // failure had never happened.
+            File recovered = newPrinterFolder();
+            System.setProperty("stub.printer.dir", recovered.getPath());
+            wizard = openWizard();
+            click(goToPrintForm());
+            click(awaitPrintDialog().getDefaultButton());
+            awaitEnd(wizard);
+            assertEquals("printing works again after a failure", 2, recovered.listFiles().length);
+        } finally {
+            System.clearProperty("stub.printer.dir");
+        }
     }
 }
